The feedback and join tests spell out the same steps again and again: tapping submit, waiting for a toast, waiting for the prefilled phone, checking that a refused form stays open with nothing recorded, and gluing the sent values into one string. The three kinds of outcome (accepted, refused by the form, refused by the server) are hard to tell apart in that noise, and a change to the submit button or a message means touching several tests. Make each test read as its own scenario, with every shared step stated once. Every existing check must stay as strict as it is.

The four tests here cover two forms that share one activity, and they all follow one pattern: open the form, perhaps wait for prefilled details, type, tap R.id.tv_rightBtn, look at the latest toast, then look at what was recorded. Each test writes that pattern out in full. The tap on tv_rightBtn stands in six places, the text "Please fill in all fields" in three, and the wait on tv_advice_phone in two, with only the variable and the number differing.

The repetition matters because the interesting part of each test is small. In the guest feedback test the point is that a missing name or a description of only spaces is refused. What a reader meets is a tap and a toast comparison, twice over, before the actual point appears. The long concatenations of getAsString calls are worse: the expected text and the list of keys share very long lines, and it takes care to see whether the keys are in the same order as the values.

Looking at the endings, I count three. A submit is accepted: a success toast appears, the activity is finishing, and the first recorded item is the body to inspect. A submit is refused by the form: the missing-field toast is there immediately after the tap. Or it is refused by the server: a toast arrives after a wait, the form stays, and nothing is recorded. Those three are the natural units to name, so I build the shared steps around them and not around single driver calls.

For the waiting case I want one method, submitAndWaitFor, that taps the button and waits for a given toast. It takes the label handed to waitUntil as well, so "the thanks", "the answer" and "the refusal" all survive; that label probably ends up in the failure message, and one generic label would make a timeout harder to place. submitAccepted then builds on it, asserts isFinishing and returns received().get(0). The server refusal uses submitAndWaitFor directly, because there the form must not close.

The refusal by the form stays separate in assertFormRefuses. It would be tempting to send it through the waiting method too, but the present tests compare the toast straight after the tap, with no wait of their own. Turning that into a wait would accept a message that arrives late, perhaps after a round trip, and that loosens the check. So assertFormRefuses keeps the plain assertEquals on "Please fill in all fields".

There is a weakness in that comparison which I leave as it is. The latest toast may be the one from an earlier tap: in the feedback test, when the description is three spaces, a toast left from the first refusal would satisfy the second comparison. Clearing the toasts first would close that gap, but it also demands something new of the activity, and this work is meant to leave the demands unchanged. Once the step lives in a single method, tightening it later is a change in one place.

After a refusal, both guest tests check the same two facts: received() is empty and the form is not finishing. They do it in opposite orders, which makes no difference, since both are plain reads and both must hold. assertStillOpenAndNothingSent states the pair once. The idle of 500 before it in the feedback test stays in the test itself, with its comment, because it gives a wrongly sent request time to reach the backend. The join test has no such idle there, as it has already waited for the server's refusal, so I do not fold the idle into the shared check.

The other idle of 500 is a different matter. Both guest tests open the form and idle before typing, for the same reason: start-up work should finish first. openAsGuest combines the two, and its name says something that open alone does not. I consider a matching method for logged-in users that logs in, opens and waits, but both of those tests check the title before waiting for the phone, and a combined method would move that check after the wait. A small waitForPhone keeps the order and still removes the repeated lambda.

The comment about the phone being filled only once the details reply arrives moves along with waitForPhone. The explanation applies to both logged-in tests, yet today only the feedback test has it. The activity and the phone are parameters that are never reassigned, so the lambda can capture them without trouble.

For the recorded bodies, joined takes the object and the keys, reads each with getAsString and puts "|" between them. The single comparison per body remains, which is worth keeping because one failure shows every field at once. I could write one assertion per key instead, but that would stop at the first wrong field and lose exactly that benefit.

One value does not fit: canContract is read with getAsInt today, while the others use getAsString. If the recorded number were written as 1.0, getAsInt would give 1 and getAsString would give "1.0", so passing it through joined could make the test fail over notation. I keep that one read as an int and append it after the joined part. The feedback body's "kind" also keeps its own assertion, as it has now.

Take the join body as an example. With phone "61234567", address "12 Nathan Road" and remark "Open 11:00-22:00", the present concatenation yields a string that starts with "join|" and ends with "12 Nathan Road|Open 11:00-22:00". With joined and the keys kind, name, phone, restaurantName, restaurantAddress and memo in that order, the values are read the same way and separated the same way, so the result is the same string. A missing key still fails on the null that get returns, as it does today.

Now the guest join form. On the second pass of the loop only more_join_store_edt is empty and the other three hold "x"; today the test taps and expects "Please fill in all fields", and assertFormRefuses does the same with the same value. After the loop all four hold "x", the tap goes through to the server, and the test waits for "Application failed". That distinction is now carried by two different method names instead of two similar pairs of statements.

The opening comment has to follow, since it describes how the tests are put together and names open(), type(), text() and received() as the means. It should list the three endings and the method for each, so that someone adding a case picks the right one. No new test is needed to pin this down, as the four existing tests use every shared step. What I should confirm by running them is that all four still pass, and that altering one expected toast or one expected value still makes the matching test fail.

@@ -1,11 +1,13 @@
 /*
  * Drives the "more" tab's feedback and join rows under Robolectric, and checks both the on-screen
  * messages and what the backend stub recorded. Each test reaches SubmitAdviceActivity through
- * open(), fills fields with type(), reads them back with text(), and inspects submissions through
- * received(). Logged-in tests wait for the prefilled phone before typing, because the user's
- * details come from a server reply. Guest tests idle instead, so any pending work has run before
- * they assert. The tests treat the first recorded item as the one their own submit produced, and
- * assert the list is empty when nothing should have been sent.
+ * open() or openAsGuest(), fills fields with type(), and reads them back with text(). Logged-in
+ * tests call waitForPhone() before typing, because the user's details come from a server reply.
+ * Guest tests idle instead, so any pending work has run before they assert. A submit ends in one
+ * of three ways: accepted (submitAccepted), refused by the form itself (assertFormRefuses), or
+ * refused by the server (submitAndWaitFor with the refusal's toast). The tests treat the first
+ * recorded item as the one their own submit produced, and use assertStillOpenAndNothingSent()
+ * when nothing should have been sent.
  */
 package com.bravovio.wm.client.module.more;
 
@@ -63,49 +65,85 @@
         return backend.state.part(UserCalls.Feedback.class, UserCalls.Feedback::new).items;
     }
 
+    /** Opens the form without logging in, and idles so that start-up work is done before typing. */
+    private static SubmitAdviceActivity openAsGuest(int row) {
+        SubmitAdviceActivity a = open(row);
+        AppDriver.idleFor(500);
+        return a;
+    }
+
+    /**
+     * Waits for the prefilled phone. The field is filled only after the details reply arrives, so
+     * asserting other prefilled fields before this wait could see them empty.
+     */
+    private static void waitForPhone(SubmitAdviceActivity a, String phone) {
+        AppDriver.waitUntil("the user's details (4/41)", () -> text(a, R.id.tv_advice_phone).equals(phone));
+    }
+
+    /** Submits the form and waits for the given toast; "what" describes the awaited answer. */
+    private static void submitAndWaitFor(SubmitAdviceActivity a, String what, String toast) {
+        AppDriver.click(a, R.id.tv_rightBtn);
+        AppDriver.waitUntil(what, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Submits a form that must be accepted and closed, and returns the first recorded body. */
+    private JsonObject submitAccepted(SubmitAdviceActivity a, String what, String toast) {
+        submitAndWaitFor(a, what, toast);
+        assertTrue(a.isFinishing());
+        return received().get(0);
+    }
+
+    /** Submits a form with a gap in it; the form itself must answer, so there is no waiting. */
+    private static void assertFormRefuses(SubmitAdviceActivity a) {
+        AppDriver.click(a, R.id.tv_rightBtn);
+        assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertStillOpenAndNothingSent(SubmitAdviceActivity a) {
+        assertTrue(received().isEmpty());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Joins the values with "|" so that one assertion shows every field at once on failure. */
+    private static String joined(JsonObject sent, String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) values[i] = sent.get(keys[i]).getAsString();
+        return String.join("|", values);
+    }
+
     @Test
     public void feedbackIsPrefilledAndSent() {
         AppDriver.logIn(backend, "91234567");
         SubmitAdviceActivity advice = open(R.id.main_more_advice);
         assertEquals("Feedback", text(advice, R.id.tv_title));
-        // The phone field is filled only after the details reply arrives, so asserting the email
-        // and city before this wait could see empty fields.
-        AppDriver.waitUntil("the user's details (4/41)", () -> text(advice, R.id.tv_advice_phone).equals("91234567"));
+        waitForPhone(advice, "91234567");
         assertEquals("taiman.chan@example.com", text(advice, R.id.edt_advice_emailAddress));
         assertEquals("香港", text(advice, R.id.tv_advice_city));
 
         type(advice, R.id.edt_advice_name, "Chan Tai Man");
         type(advice, R.id.edt_advice_qus, "Please add more vegetarian dishes");
-        AppDriver.click(advice, R.id.tv_rightBtn);
-        AppDriver.waitUntil("the thanks", () -> "Thank you for your feedback".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(advice.isFinishing());
-        JsonObject sent = received().get(0);
+        JsonObject sent = submitAccepted(advice, "the thanks", "Thank you for your feedback");
         assertEquals("advice", sent.get("kind").getAsString());
-        // Joins the five sent values with "|" so that one assertion shows every field at once on
-        // failure; canContract is expected to be 1 although the test never touches it.
-        assertEquals("Chan Tai Man|91234567|taiman.chan@example.com|Please add more vegetarian dishes|1", sent.get("userName").getAsString() + "|"
-                + sent.get("phone").getAsString() + "|" + sent.get("email").getAsString() + "|" + sent.get("desc").getAsString() + "|" + sent.get("canContract").getAsInt());
+        // canContract is expected to be 1 although the test never touches it. It is read as an
+        // int, so the way the number is written does not matter.
+        assertEquals("Chan Tai Man|91234567|taiman.chan@example.com|Please add more vegetarian dishes|1",
+                joined(sent, "userName", "phone", "email", "desc") + "|" + sent.get("canContract").getAsInt());
     }
 
     @Test
     public void feedbackNeedsANameAndADescription() {
-        SubmitAdviceActivity advice = open(R.id.main_more_advice);
-        // Idling gives the guest screen's start-up work time to finish before fields are typed.
-        AppDriver.idleFor(500);
+        SubmitAdviceActivity advice = openAsGuest(R.id.main_more_advice);
         type(advice, R.id.edt_advice_qus, "The app is slow");
-        AppDriver.click(advice, R.id.tv_rightBtn);
-        assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
+        assertFormRefuses(advice);
         type(advice, R.id.edt_advice_name, "Mary");
         // A description of only spaces is refused like an empty one, so the form's check ignores
         // surrounding whitespace.
         type(advice, R.id.edt_advice_qus, "   ");
-        AppDriver.click(advice, R.id.tv_rightBtn);
-        assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
+        assertFormRefuses(advice);
         // The wait gives a wrongly sent request time to reach the backend, so the empty check that
         // follows is meaningful.
         AppDriver.idleFor(500);
-        assertTrue(received().isEmpty());
-        assertFalse(advice.isFinishing());
+        assertStillOpenAndNothingSent(advice);
     }
 
     @Test
@@ -113,42 +151,35 @@
         AppDriver.logIn(backend, "61234567");
         SubmitAdviceActivity join = open(R.id.main_more_join);
         assertEquals("Join us", text(join, R.id.tv_title));
-        AppDriver.waitUntil("the user's details (4/41)", () -> text(join, R.id.tv_advice_phone).equals("61234567"));
+        waitForPhone(join, "61234567");
         type(join, R.id.edt_advice_name, "Mary Wong");
         type(join, R.id.more_join_store_edt, "Mary's Noodles");
         type(join, R.id.more_join_sendaddress_edt, "12 Nathan Road");
         type(join, R.id.more_join_remark_edt, "Open 11:00-22:00");
-        AppDriver.click(join, R.id.tv_rightBtn);
-        AppDriver.waitUntil("the answer", () -> "Application sent".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(join.isFinishing());
-        JsonObject sent = received().get(0);
+        JsonObject sent = submitAccepted(join, "the answer", "Application sent");
         // The join body uses its own keys, kind "join" with name, restaurantName,
         // restaurantAddress and memo, rather than the feedback keys.
-        assertEquals("join|Mary Wong|61234567|Mary's Noodles|12 Nathan Road|Open 11:00-22:00", sent.get("kind").getAsString() + "|" + sent.get("name").getAsString() + "|"
-                + sent.get("phone").getAsString() + "|" + sent.get("restaurantName").getAsString() + "|" + sent.get("restaurantAddress").getAsString() + "|" + sent.get("memo").getAsString());
+        assertEquals("join|Mary Wong|61234567|Mary's Noodles|12 Nathan Road|Open 11:00-22:00",
+                joined(sent, "kind", "name", "phone", "restaurantName", "restaurantAddress", "memo"));
     }
 
     @Test
     public void aJoinNeedsEveryFieldAndTheServerWantsAPhone() {
         // a guest: nothing is prefilled
-        SubmitAdviceActivity join = open(R.id.main_more_join);
-        AppDriver.idleFor(500);
+        SubmitAdviceActivity join = openAsGuest(R.id.main_more_join);
         // Each pass of the outer loop blanks exactly one of the four fields and fills the rest
         // with "x". For example, the second pass leaves only the store name empty, and every pass
         // must give the same toast.
         int[] fields = {R.id.edt_advice_name, R.id.more_join_store_edt, R.id.more_join_sendaddress_edt, R.id.more_join_remark_edt};
         for (int missing : fields) {
             for (int f : fields) type(join, f, f == missing ? "" : "x");
-            AppDriver.click(join, R.id.tv_rightBtn);
-            assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
+            assertFormRefuses(join);
         }
         // every field but the phone: the server refuses, the form stays for another try
         for (int f : fields) type(join, f, "x");
         // All four fields are filled but a guest has no phone, so this request reaches the server
         // and is refused there rather than by the form.
-        AppDriver.click(join, R.id.tv_rightBtn);
-        AppDriver.waitUntil("the refusal", () -> "Application failed".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(join.isFinishing());
-        assertTrue(received().isEmpty());
+        submitAndWaitFor(join, "the refusal", "Application failed");
+        assertStillOpenAndNothingSent(join);
     }
 }
